The panoramas tab is only tested on happy paths: an enterprise that has panoramas and whose first page loads, then a reload or next page that fails. Two edge cases are not covered at all. One is a first load that the server turns down, where the tab should stay empty and a pull to refresh should later bring the panoramas in. The other is an enterprise with no panoramas at all, where the tab should show an empty list that survives a refresh. Also, when the panoramas fragment is missing, the test should fail with a message saying so.

The file already exercises the panorama list in three ways. The flow from the certified page opens a panorama. A reload turned down by the server keeps the rows. A failed next page is requested again at the list's end. Every one of these starts from a first load that succeeds: each either waits for "雅石石业展厅全景" or waits until the inner adapter holds 10 rows before anything goes wrong. So the case where the very first request for the tab fails is never reached, and neither is the case where the enterprise simply has nothing to list.

These are the edge cases a list screen most often gets wrong. A failed first load can leave the list in a state where a later refresh no longer works. It can also make the fragment crash while parsing a failure answer as if it were data. An enterprise without panoramas gives a page of zero rows. Paging code often treats that badly, for instance by treating "fewer than a page" and "nothing" differently or by touching the first element. The existing tests would pass even if both paths were broken.

I want two new tests. The first installs the failing handler for queryAppWebVrVcr before the activity is built. Then even a load that is triggered lazily by the tab tap is answered with Store.fail("系统繁忙"). It taps "全景", settles, and asserts that the inner adapter holds 0 rows. It then puts the real handler back, pulls to refresh, and checks that "雅石石业展厅全景" appears and opens JingZhuangSanDi with weburl ending in web/queryWebVrDetail?id=2. That is the same assertion the reload test already makes, so recovery is pinned to the same concrete outcome.

Handler restoration has to follow the pattern the file already uses: server.on returns the previous handler, and a finally block puts it back. Building the activity and the empty assertion go inside the try. If the build or the assertion throws, the real handler is still restored for later tests. The activity variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally, because there are no catch blocks and the try block assigns it. So the pull to refresh after the finally compiles cleanly.

The second test builds the activity with a merId that no vr record carries. I use "999", well away from the "1" used everywhere else. The copies call in the paging test only copies record 2, and that test runs separately. The server probably filters vr by merId, so the first page comes back empty. The test taps "全景", settles, and asserts 0 rows. Then it pulls to refresh, settles again, and asserts 0 rows once more. An empty result must not turn into a crash, and a refresh of an empty list must not duplicate or invent anything. I do not assert any placeholder text, because I do not know what, if anything, the fragment shows for an empty page. Row count is the observable fact the file already relies on.

Both tests need the inner adapter of the panorama recycler. The paging test currently finds the recycler and unwraps the HeaderAndFooterRecyclerViewAdapter inline. Rather than copy that cast three times, I pull it into a small private helper next to vrTab and let the paging test use it as well. Its own checks stay exactly as they are: it still waits for 10 rows, still calls nextPageFailsOnce on the recycler, and still asserts 13. Only the way rows is obtained changes. The local list variable stays, because nextPageFailsOnce takes it.

vrTab itself has a weak spot that these new tests make more likely to hit. It filters the fragments for QiyeVRFragment and calls get() on the Optional. If the tab's fragment has not been added, that throws a bare NoSuchElementException saying "No value present", which says nothing about which screen or tab was at fault. If the fragment is there but its view is not yet created, getView() returns null. The next findViewById then fails with a NullPointerException far from the cause. I switch to orElseThrow with an AssertionError that names the missing panoramas fragment. I also check for a null view and throw an AssertionError saying the fragment has no view yet. Every current test still gets the same view it gets today; only the failure message changes when something is missing. The comment that says get() throws has to be rewritten, since it would otherwise be false.

As examples: under the present code, building the activity with merId "999" and calling vrTab before tapping "全景" (if the fragment is added lazily) ends in "No value present". Under the new code it ends in an assertion error naming the panoramas fragment. For the failed first load, today nothing in the file checks it at all. With the new test, the expected sequence is 0 rows after the turned-down load, then the 雅石石业展厅全景 row after the pull, opening id 2.

One assumption needs checking when the test runs. A turned-down first load probably leaves the adapter at 0 rather than showing stale or placeholder rows. Given that the reload test expects rows to be kept and nothing else, an empty list on a failed first load is the consistent expectation. Another assumption is that the fragment's recycler already has the HeaderAndFooterRecyclerViewAdapter set before any data arrives. That is probably done when the view is created, as the paging test casts it right after the tab tap without waiting.

The file's header comment describes what the tests cover. It mentions only the certified-page flow and the reload and next-page failures, so I extend it to mention the failed first load and the enterprise without panoramas. It should keep matching what the class actually tests.

@@ -3,7 +3,9 @@
  * page's floating icon and otherwise built directly with merId 1. The panorama tab's fragment is
  * found through vrTab(), which its refresh layout and recycler are read from. The other two tests
  * swap the queryAppWebVrVcr server handler to make a reload fail, restore it in finally, and check
- * that the shown rows survive and that a failed next page is requested again.
+ * that the shown rows survive and that a failed next page is requested again. A first load that
+ * fails leaves the tab empty until a pull to refresh, and an enterprise without panoramas keeps an
+ * empty list through a refresh.
  */
 package com.stone.activitysAndInnerFragments.renzhengqiye;
 
@@ -78,6 +80,43 @@
         assertEquals(server.root() + "web/queryWebVrDetail?id=2", Screen.started(a, JingZhuangSanDi.class).getStringExtra("weburl"));
     }
 
+    /** A first load that the server turns down leaves the tab empty, and a pull brings the rows. */
+    @Test
+    public void turnedDownFirstLoadRecoversOnPull() {
+        // The failure is in place before the activity is built, so even a load started by the tab
+        // tap is turned down; the finally block puts the real handler back.
+        StubServer.Handler real = server.on("queryAppWebVrVcr", r -> Store.fail("系统繁忙"));
+        QiyeVRListActivity a;
+        try {
+            a = Robolectric.buildActivity(QiyeVRListActivity.class,
+                    new Intent().putExtra("merId", "1")).setup().get();
+            Screen.tap(a, "全景");
+            Screen.settle();
+            assertEquals(0, vrRows(a).getItemCount());
+        } finally {
+            server.on("queryAppWebVrVcr", real);
+        }
+        // With the server answering again, a pull fills the tab and the panorama opens with id 2.
+        Screen.pullToRefresh(vrTab(a).findViewById(R.id.refreshlayout));
+        Screen.waitShown(a, "雅石石业展厅全景");
+        Screen.tap(Screen.row(a.getWindow().getDecorView(), "雅石石业展厅全景").findViewById(R.id.img_quanjing_pic));
+        assertEquals(server.root() + "web/queryWebVrDetail?id=2", Screen.started(a, JingZhuangSanDi.class).getStringExtra("weburl"));
+    }
+
+    /** An enterprise without panoramas shows an empty list, and a refresh keeps it empty. */
+    @Test
+    public void enterpriseWithoutPanoramasStaysEmpty() {
+        // No vr record belongs to merId 999, so every page the tab asks for comes back empty.
+        QiyeVRListActivity a = Robolectric.buildActivity(QiyeVRListActivity.class,
+                new Intent().putExtra("merId", "999")).setup().get();
+        Screen.tap(a, "全景");
+        Screen.settle();
+        assertEquals(0, vrRows(a).getItemCount());
+        Screen.pullToRefresh(vrTab(a).findViewById(R.id.refreshlayout));
+        Screen.settle();
+        assertEquals(0, vrRows(a).getItemCount());
+    }
+
     /** A panoramas page that failed to load is asked for again at the list's end. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, which the list scrolls past
@@ -89,7 +128,7 @@
                 new Intent().putExtra("merId", "1")).setup().get();
         Screen.tap(a, "全景");
         RecyclerView list = vrTab(a).findViewById(R.id.recyclerview);
-        RecyclerView.Adapter<?> rows = ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        RecyclerView.Adapter<?> rows = vrRows(a);
         // The first page holds 10 rows, and the test waits for it before scrolling to the end.
         waitFor(() -> rows.getItemCount() == 10);
         nextPageFailsOnce(list, "queryAppWebVrVcr");
@@ -100,9 +139,20 @@
 
     /** The panoramas tab's page. */
     private static View vrTab(QiyeVRListActivity a) {
-        // The fragment is picked by its type among the activity's fragments; get() throws if no
-        // QiyeVRFragment has been added yet.
-        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QiyeVRFragment)
-                .findFirst().get().getView();
+        // The fragment is picked by its type among the activity's fragments; the test fails with a
+        // message naming it if no QiyeVRFragment has been added yet or its view is not created.
+        View view = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QiyeVRFragment)
+                .findFirst().orElseThrow(() -> new AssertionError("no QiyeVRFragment added for the panoramas tab"))
+                .getView();
+        if (view == null) {
+            throw new AssertionError("the panoramas tab's QiyeVRFragment has no view yet");
+        }
+        return view;
+    }
+
+    /** The rows of the panoramas tab's list, without its header and footer. */
+    private static RecyclerView.Adapter<?> vrRows(QiyeVRListActivity a) {
+        RecyclerView list = vrTab(a).findViewById(R.id.recyclerview);
+        return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
     }
 }
